The message row at the top of the profile list always shows the same location-permission title, text and button labels, whatever message a screen has set. A screen that wants to tell users something else there can attach its own button handlers, but the wording still talks about location permission and app settings. Let a screen choose the title, the body and both button labels, replace them while the row is showing, and go back to the standard wording. Screens that choose nothing must keep the wording they have today.

When a row of type VIEW_TYPE_MESSAGE is bound, four string resources go into messageView: location_permission_title, location_permission_message, action_dismiss and open_app_settings. All four are written straight into the bind code. The FlashMessage that a screen supplies has no part in the wording; as the comment there says, it only decides, through isPopupEnabled, whether the row exists at all.

The behaviour of the buttons is already open. The click lambdas read messageNegativeAction and messagePositiveAction, which a screen fills through its setters. So the row is half configurable: a screen can decide what the positive button does, yet not what it says. A handler that opens anything other than the app settings would sit under a label that promises the app settings. That mismatch is the gap I want to close.

The tempting route is to take the wording from the FlashMessage, since it is the object that brings the row into being. I decide against it. NearByFragment already calls setMessage and today gets the location-permission wording regardless of what its message contains, so reading the message would change what that screen shows. I would also have to check what a FlashMessage offers for two button labels, and it probably was not designed with them in mind. Separate, optional choices on the adapter leave that caller alone.

I keep the values as string resource ids, because that is what messageView is given now for all four texts. Accepting ready-made character sequences would lean on methods of that view which the bind code does not use, and I would have to confirm they exist. Resource ids also keep translation where it already happens. The StringRes annotation on the parameters comes from the same support library package as IntDef, which is already imported, and it tells a caller that a plain number is not what is expected.

The four fields start out as exactly the resources that are hard-coded now, so an adapter nobody configures binds the same title, body and labels as before. I group the choice into two setters, setMessageText for title and body and setMessageActionLabels for the buttons. The pairs belong together: a title without its body, or one relabelled button beside a stale one, is rarely what a screen wants. Four single setters would also mean up to four notifications for one change of wording. A single method with four int parameters would be easy to call in the wrong order, and the compiler would not notice.

Going back to the standard wording needs a way in, because a caller should not have to know which resources the adapter uses by default. I let 0 stand for the default, separately for each part. Zero is never a valid resource id on Android, so it cannot collide with a real choice. The setter resolves 0 to the default before storing it, which means the bind code always has a real id and needs no condition of its own.

Take a screen that has set a message and wants a title whose id I will call T, while keeping the body. Under the present lines there is nothing to call, and the row binds location_permission_title with location_permission_message. Under the new lines, setMessageText(T, 0) stores T and location_permission_message, and the next bind shows T above the familiar body. The buttons still read action_dismiss and open_app_settings, because setMessageActionLabels has not been called. A later setMessageText(0, 0) brings location_permission_title back.

The setters also have to work while the row is on screen. The click handlers take effect without a rebind because the lambdas look up their field on each click, but a label is copied into the view during binding. A changed label therefore needs a notification, and I adjust the comment beside the actions so that it keeps the two cases apart. setMessage refreshes everything because the row comes or goes and every later position shifts. Here the row stays where it is, so I only notify a change of row 0, and the profile rows with their images need not be bound again.

That targeted notification is only right while the message row exists. Without it, row 0 would be some other row, or no row at all, so the helper asks isPopupEnabled first. If the row is absent, the fields simply hold the new ids, and the row picks them up when it is first bound. This makes the order of calls unimportant: a screen may choose the wording before or after it calls setMessage. I also return early when the resolved ids equal the stored ones, so a screen that repeats the same call each time it resumes does not make the row redraw for nothing.

One consequence deserves to be stated in the comments. The wording belongs to the adapter and not to a single message, so it survives setMessage, even setMessage(null), and applies to the next message as well. Resetting it inside setMessage would be worse, since a screen that chose its wording first would lose it on the following line. It also matches the two action fields, which setMessage does not touch either. A screen that alternates between two messages on one adapter has to set the wording for each, or pass 0.

Recycling is not a concern for the texts. Every bind of the message row writes all four values again, so a reused view cannot keep an old title or label. The description at the top of the file lists which setters notify the RecyclerView, and I extend it, because the new setters notify more narrowly than the others.

A test should first pin the untouched case: with a message set and no wording chosen, the row binds the four present resources. Then it should check that a chosen title with 0 for the body changes only the title, that the labels change independently of the text, and that 0 restores each default. With an adapter observer, I would check that a real change while the row is present reports one change at position 0, that repeating the call reports nothing, and that a change without the row reports nothing but shows up once a message is set.

@@ -5,8 +5,9 @@
  * isAdPosition and getProfilePosition share one position arithmetic, because onBindViewHolder uses
  * them to turn an adapter position back into a profile or ad index. The view-mode bit flags, the
  * message, the loading state and the ad list are the shared state. The setters for view mode,
- * message and loading, and clearAds, each notify the RecyclerView. Profile images are loaded
- * through Picasso into each row's avatar.
+ * message and loading, and clearAds, each notify the RecyclerView. The setters for the message
+ * row's wording rebind that row alone, and only while it exists. Profile images are loaded through
+ * Picasso into each row's avatar.
  */
 package com.lansadex.android.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,18 @@
     private FlashMessage message;
     private View.OnClickListener messageNegativeAction;
     private View.OnClickListener messagePositiveAction;
+    /**
+     * Wording of the message row. It starts as the location-permission texts and is kept across
+     * setMessage calls until setMessageText or setMessageActionLabels replaces it.
+     */
+    @StringRes
+    private int messageTitle = R.string.location_permission_title;
+    @StringRes
+    private int messageText = R.string.location_permission_message;
+    @StringRes
+    private int messageNegativeLabel = R.string.action_dismiss;
+    @StringRes
+    private int messagePositiveLabel = R.string.open_app_settings;
     /**
      * Ad views in ad order. getAdIndex maps an ad row to an index here, and getItemCount counts
      * them only while isAdsEnabled holds.
@@ -395,19 +409,20 @@
 
         } else if (type == ViewType.VIEW_TYPE_MESSAGE) {
 
-            // The texts are fixed location-permission strings. The FlashMessage only decides,
+            // The wording comes from the adapter's own fields. The FlashMessage only decides,
             // through isPopupEnabled, whether this row exists.
-            holder.messageView.setTitle(R.string.location_permission_title);
-            holder.messageView.setMessage(R.string.location_permission_message);
+            holder.messageView.setTitle(messageTitle);
+            holder.messageView.setMessage(messageText);
             // Both actions read their field on each click, so the message action setters take
-            // effect without rebinding.
-            holder.messageView.setNegativeAction(R.string.action_dismiss, (View view) -> {
+            // effect without rebinding. The labels are copied here, so changing them needs a
+            // rebind.
+            holder.messageView.setNegativeAction(messageNegativeLabel, (View view) -> {
                 if (messageNegativeAction != null) {
                     messageNegativeAction.onClick(view);
                 }
             });
 
-            holder.messageView.setPositiveAction(R.string.open_app_settings, (View view) -> {
+            holder.messageView.setPositiveAction(messagePositiveLabel, (View view) -> {
                 if (messagePositiveAction != null) {
                     messagePositiveAction.onClick(view);
                 }
@@ -561,6 +576,50 @@
         this.messagePositiveAction = messageListener;
     }
 
+    /**
+     * Chooses the title and body of the message row. Passing 0 restores the location-permission
+     * text for that part. The choice also applies to messages set later.
+     */
+    public void setMessageText(@StringRes int title, @StringRes int text) {
+        int newTitle = title != 0 ? title : R.string.location_permission_title;
+        int newText = text != 0 ? text : R.string.location_permission_message;
+
+        if (newTitle == messageTitle && newText == messageText) {
+            return;
+        }
+
+        messageTitle = newTitle;
+        messageText = newText;
+        notifyMessageRowChanged();
+    }
+
+    /**
+     * Chooses the button labels of the message row. Passing 0 restores the default label for that
+     * button. The click actions are set separately and are not affected.
+     */
+    public void setMessageActionLabels(@StringRes int negative, @StringRes int positive) {
+        int newNegative = negative != 0 ? negative : R.string.action_dismiss;
+        int newPositive = positive != 0 ? positive : R.string.open_app_settings;
+
+        if (newNegative == messageNegativeLabel && newPositive == messagePositiveLabel) {
+            return;
+        }
+
+        messageNegativeLabel = newNegative;
+        messagePositiveLabel = newPositive;
+        notifyMessageRowChanged();
+    }
+
+    /**
+     * The message row is always row 0 and no position shifts when its wording changes, so only
+     * that row is rebound. Without the row, the next bind picks up the new wording.
+     */
+    private void notifyMessageRowChanged() {
+        if (isPopupEnabled()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void clearAds() {
         // Removing ads shifts every profile after them back, hence the full refresh.
         ads.clear();
